The companion-app redirect dialog keeps its outcome to itself. Once it is up, the screen that opened it cannot tell whether the user went to the installed app, was sent to the store page, or backed out, so it cannot move on, stay put or record the choice. Let the hosting parent fragment or activity opt in to hearing which of the three happened, and for which package on the two redirects. Leaving with back counts as backing out, just like the cancel button. Hosts that do not opt in must see no difference.

The dialog ends in one of three ways, and today none of them leaves a trace outside it. The confirm button asks AppUtils whether myPackage is installed, then either launches that package or opens its store listing. The cancel button calls dismissAllowingStateLoss and stops there. The decision between app and store is made inside the click lambda and dropped straight away, so a host that wants to react would have to repeat the installed check itself, and it still would not know whether the user had confirmed or cancelled.

What is needed is a way for the host to receive the outcome at the moment it is decided. I want three separate callbacks rather than one with a boolean, because the cases are not two halves of one question: opening the app, going to the store and backing out call for different reactions. The two redirect callbacks carry the package id, since the dialog is what picked it and the host would otherwise have to work it out again. Cancelling carries nothing, because no app was involved.

The main design choice is how the dialog finds its listener. A setter on the fragment looks simpler, but the factory here passes the message through the arguments bundle, and a listener object cannot travel that way. After a rotation the system rebuilds the fragment by itself, the field set by the host would be empty, and the callbacks would go quiet without any error. Asking the parent fragment or the activity whether it implements the interface avoids this, because both are put back in place when the fragment is recreated.

I look the host up at the time of each event rather than storing it, so the notified object is the one currently hosting the dialog. The parent fragment is tried first and the activity second, as the nearer owner is the likelier one to have opened the dialog. Only one of them is told, so an activity and a fragment that both implement the interface do not both act on a single choice. An instanceof test on a missing parent or activity is simply false, so no separate check is needed for a detached fragment.

Cancelling has two routes. The negative button dismisses the fragment, and dismissing is not the same as cancelling, so onCancel does not run for it. Pressing back, or tapping outside where that is allowed, does go through onCancel and never touches the button's click handler. Wiring up only the button would leave a host waiting after a back press, while relying on onCancel alone would miss the button. Both routes therefore go through one small helper, and each reports exactly once. I avoid onDismiss, because it also runs after a confirm and when the dialog is torn down on rotation, neither of which is the user backing out.

Take a confirm with myPackage equal to "com.example.app". If it is installed, the present lines call launchApplicationByPackageName with that id and the host hears nothing; with the new lines the same launch happens, followed by onRedirectToApp("com.example.app"). If it is not installed, the store page opens as it does now and onRedirectToStore("com.example.app") follows. A back press today just closes the dialog, whereas afterwards it also produces one onRedirectCancelled.

In the confirm handler the listener is fetched before anything is launched, and the callback comes after the AppUtils call, so the host learns of a step already taken. On the cancel button the dismissal stays first and the report comes second. The removal is committed asynchronously, so the fragment is still attached to its host when the lookup runs, and a host that opens something else in response does so with this dialog already on its way out.

The package id can be null when no brand matches, and the present confirm handler already hands that value to AppUtils as it is. I leave that behaviour alone and pass the same value on, stating it in the interface's comment so an implementer does not assume otherwise. A host that implements nothing gets a null listener, every call is skipped, and the launch, store and dismiss steps run as before. The comment at the top of the file should also mention the reporting, since it sums up what the dialog does.

Tests should pin down one callback per outcome: confirm with the package installed, confirm without it, the cancel button, and a back press, each checking that the other two callbacks stay silent. A further case should recreate the activity while the dialog is open and confirm that the new instance is the one told. I would also cover a parent fragment and an activity that both listen, expecting only the parent to be called, and a host that does not listen, where confirming and cancelling must both still work.

@@ -2,6 +2,7 @@
  * Shows a message dialog that sends the user to a companion app chosen by brand. Its confirm
  * button launches that app if it is installed and otherwise opens the app's store page. The
  * message comes from the arguments set by newInstance and falls back to a default string resource.
+ * A parent fragment or activity that implements RedirectListener is told how the user left it.
  */
 package com.peldeto.mym.dialog;
 
@@ -28,6 +29,28 @@
     private String myPackage;
     private String message;
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user left the
+     * dialog. The package name is null when no brand matched.
+     */
+    public interface RedirectListener {
+
+        /**
+         * The companion app is installed and has been asked to open.
+         */
+        void onRedirectToApp(String packageName);
+
+        /**
+         * The companion app is not installed and its store page has been requested.
+         */
+        void onRedirectToStore(String packageName);
+
+        /**
+         * The user backed out, with the cancel button or by cancelling the dialog itself.
+         */
+        void onRedirectCancelled();
+    }
 
 
     /**
@@ -64,12 +87,17 @@
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.Register_CGU_Button), (dialogInterface, which) -> {
                     AppUtils appUtils = KoinJavaComponent.get(AppUtils.class);
+                    RedirectListener listener = getRedirectListener();
                     // The installed check decides between opening the app directly and sending the
                     // user to its store listing.
                     if (appUtils.isApplicationInstalled(myPackage)) {
                         appUtils.launchApplicationByPackageName(myPackage);
+                        if (listener != null)
+                            listener.onRedirectToApp(myPackage);
                     } else {
                         appUtils.lauchPlayStoreForPackage(myPackage);
+                        if (listener != null)
+                            listener.onRedirectToStore(myPackage);
                     }
                 })
                 .setNegativeButton(R.string.Common_Cancel, new DialogInterface.OnClickListener() {
@@ -78,8 +106,34 @@
                         // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                         // once the host's state has been saved.
                         dismissAllowingStateLoss();
+                        notifyCancelled();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back button or an outside tap; the cancel button only dismisses.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        RedirectListener listener = getRedirectListener();
+        if (listener != null)
+            listener.onRedirectCancelled();
+    }
+
+    /**
+     * Looked up on each call so that a recreated host is the one notified. The parent fragment
+     * comes before the activity; null when neither of them listens.
+     */
+    private RedirectListener getRedirectListener() {
+        if (getParentFragment() instanceof RedirectListener)
+            return (RedirectListener) getParentFragment();
+        if (getActivity() instanceof RedirectListener)
+            return (RedirectListener) getActivity();
+        return null;
+    }
 }
